When someone taps create on the new-account screen with several answers left blank, the error message names only the first blank row. They fix it, tap again and learn about the next one. Nothing on the form shows where a blank row is, which is awkward when it has scrolled out of sight.

One tap should be enough to learn everything that is missing: the message should name every blank row, those rows should be visibly marked in the form, and the first should be scrolled into view. Complete forms must submit exactly as they do now.

The check in onTapCreate walks formAdapter.currentList with forEach and returns from the whole function at the first row whose isAnswerEmpty() is true. That early return keeps an incomplete form from being tracked or sent, which is right, but it also throws away everything the loop could still learn about later rows. The snackbar is built inside the loop from one row's name, so it can never speak of more than one.

The cost falls on the person filling in the form. With n blank rows, they need n failed taps before they have heard about all of them. The message is also the only feedback: nothing in the tap handler touches the list apart from hiding the keyboard. On a service with a long form, the named row may well be off screen, and the user has to hunt for it by its label.

Take a form with rows A filled, B empty and C empty. Today the loop passes A, stops at B, formats label_validate_account_edit with B's name and returns; C is only discovered on a second tap. With the new check the whole list is examined first, the blank rows come out as indices 1 and 2, and the same string resource is formatted with the two names joined by a comma and a space. Both rows get a mark and the list scrolls to B.

When only B is empty, the joined text is just B's name, so the message is the same as today's. When nothing is empty, the collected list is empty, the block that shows the snackbar is skipped, and control reaches the ACCOUNT_ADD_ADD_BTN_TAP event as it does now. An incomplete form still returns before that event, so tracking keeps its present meaning and only complete forms count as a tap on add.

For the marks I want something this fragment can own by itself. The obvious alternative is an error state inside AccountEditFormAdapter and its rows, but that adapter probably serves the account editing screen as well, given its name, and putting an error flag on the form model would mix display state into the data. A RecyclerView item decoration avoids both. It draws over the finished rows, needs no change to their layouts, and lives in the fragment that knows when a check has been made.

The catch is positions. The list is a ConcatAdapter with the header ahead of the form, so an index in formAdapter.currentList is not a position in the RecyclerView. I convert between them with the header adapter's itemCount. If the header contributes one item, row B at index 1 sits at position 2, and that is the position to scroll to. Drawing runs the conversion the other way, subtracting the same count from the child's adapter position.

I read itemCount at the time of use rather than hard-coding 1 or storing it once. It costs nothing, and it keeps the marks right if the header ever gains or loses an item. The subtraction also covers the button and footer, whose results lie beyond the last form index and so never match. A child that is being removed reports NO_POSITION, which gives a negative number, and that never matches either.

The mark itself is a narrow red bar at the start edge of the row, 4dp wide and scaled by the display density. In a right-to-left layout the start edge is the right one, so the decoration checks the parent's layout direction. It also adds the child's translationY, so that a bar follows its row while the item animator moves it. The bar reserves no space through item offsets, which means rows do not jump when marks appear, and a plain invalidate() is enough to repaint.

I do consider making a mark vanish as soon as its row is filled in. That would need a signal from the form adapter whenever an answer changes, and I would have to check whether it offers one. Without that, clearing would depend on when the RecyclerView happens to redraw, which would look random. So the marks have a simple, steady meaning: they show the result of the last tap on create. The next tap replaces them, and a complete form passes an empty list, which removes them before the request goes out.

Stored indices would be wrong for a different form. Where a loaded, registrable service hands its serviceFormList to the adapter, I therefore clear the marks just before submitList. On the first load this does nothing, since nothing has been marked yet, but it stops bars from an earlier form landing on unrelated rows if the data is delivered again.

Lifetime follows the existing pattern. The decoration belongs to one RecyclerView, so it goes into an auto-cleared property next to binding and formAdapter, and setupRecyclerView builds it once the adapter is attached and before serviceRegister is observed. That order matters because the Loaded branch now touches it. After the view is recreated, for instance on rotation, the marks are gone until the next tap. I accept that, because tapping create again restores them at once. The comment above those properties speaks of both of them, so it has to cover three, and the class description at the top should mention the new feedback.

For scrolling I use smoothScrollToPosition rather than scrollToPosition. The movement shows the user that the list went somewhere, and a row that is already fully on screen stays put. The keyboard is still hidden first, as today, so the list can use the full height. With many blank rows the snackbar may shorten its text, depending on how showErrorSnackBar configures it; the bars still cover every blank row in that case, which is another reason not to rely on the message alone.

Nothing changes for the code that builds or injects this screen. AccountCreateFragment_MembersInjector and the app component only need the class and its two injected fields, and those stay as they are. The decoration is a private nested class, so no other screen can come to depend on it. The answers passed to createAccount are still mapped from the current list in row order.

A test should pin down the A, B, C case: the message contains B and C in form order, the bars sit on those two rows and not on A or the button, createAccount is not called, and no add event is sent. A second case should fill B and C, tap again, and expect the bars to be gone and exactly one createAccount call with three answers. A form with only one blank row should give the same message text as it does today. It is also worth looking at the bars by eye in a right-to-left locale, since a unit test says little about which edge they hug.

@@ -2,14 +2,20 @@
  * Runs the screen for registering a new account with the service passed in the navigation
  * arguments. The view model is built for that service's id, and its serviceRegister data fills a
  * list made of header, form, create-button and footer adapters. The fragment handles the button
- * and footer taps itself. Tapping create first checks every form row for an empty answer and only
- * then asks the view model to create the account. Success sends a tracking event, leaves a result
- * for the account list and navigates back there; errors from either stream go to appError.
+ * and footer taps itself. Tapping create first checks every form row for an empty answer. If any
+ * are empty, one message names them all, each is marked in the list and the first is scrolled into
+ * view; otherwise the view model is asked to create the account. Success sends a tracking event,
+ * leaves a result for the account list and navigates back there; errors from either stream go to
+ * appError.
  */
 package com.bralator.feature_account
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -17,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bralator.feature_account.adapter.AccountCreateBtnAdapter
 import com.bralator.feature_account.adapter.AccountEditFooterAdapter
 import com.bralator.feature_account.adapter.AccountEditFormAdapter
@@ -52,12 +59,18 @@
 
     private val args: AccountCreateFragmentArgs by navArgs()
     /**
-     * Both auto-cleared properties exist only while the view does, between onViewCreated and view
-     * destruction, so the tap handlers and onPause rely on the view still being alive.
+     * The three auto-cleared properties exist only while the view does, between onViewCreated and
+     * view destruction, so the tap handlers and onPause rely on the view still being alive.
      */
     private var binding: FragmentAccountCreateBinding by autoCleared()
 
     private var formAdapter: AccountEditFormAdapter by autoCleared()
+
+    /**
+     * Belongs to the current RecyclerView, so its marks do not outlive the view. After the view is
+     * recreated, nothing is marked until the next tap on create.
+     */
+    private var missingAnswerMarker: MissingAnswerMarker by autoCleared()
 
     private val viewModel: AccountCreateViewModel by viewModels {
         object :
@@ -114,6 +127,11 @@
 
         binding.recyclerView.adapter = concatAdapter
 
+        // The marker needs the header to turn form rows into positions in concatAdapter. It has to
+        // be set before serviceRegister is observed, because a loaded form clears it.
+        missingAnswerMarker = MissingAnswerMarker(requireContext(), header)
+        binding.recyclerView.addItemDecoration(missingAnswerMarker)
+
         viewModel.serviceRegister.observe(viewLifecycleOwner, { state ->
             when (state) {
                 is LoadState.Loading -> {
@@ -126,6 +144,8 @@
                     // cancelable, OK is the only way out.
                     if (state.value.registerableOnMobile) {
                         footer.description(state.value.description)
+                        // Rows marked in an earlier form mean nothing in this one.
+                        missingAnswerMarker.clear(binding.recyclerView)
                         formAdapter.submitList(state.value.serviceFormList)
                     } else {
                         getResultOnceFromAlertDialog {
@@ -157,18 +177,91 @@
         private const val DIALOG_REQUEST_CODE = 888
     }
 
+    /**
+     * Draws a bar along the start edge of every form row that had no answer at the last tap on
+     * create. The bars show the result of that check only: filling in a row does not remove its
+     * bar, the next tap does.
+     *
+     * Rows are kept as indices into the form's own list. The form sits below the header in the
+     * ConcatAdapter, so the header's item count is the distance between an index and a position
+     * in the RecyclerView.
+     */
+    private class MissingAnswerMarker(
+        context: Context,
+        private val headerAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val barPaint = Paint().apply {
+            color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        }
+
+        private var markedRows: Set<Int> = emptySet()
+
+        /**
+         * Replaces all earlier marks with the given form rows; an empty list removes them all.
+         */
+        fun mark(recyclerView: RecyclerView, formRows: List<Int>) {
+            markedRows = formRows.toSet()
+            // The bars take no space of their own, so a redraw is enough and no layout is needed.
+            recyclerView.invalidate()
+        }
+
+        fun clear(recyclerView: RecyclerView) {
+            mark(recyclerView, emptyList())
+        }
+
+        /**
+         * Brings a form row into view. A row that is already fully on screen stays where it is.
+         */
+        fun scrollToRow(recyclerView: RecyclerView, formRow: Int) {
+            recyclerView.smoothScrollToPosition(headerAdapter.itemCount + formRow)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedRows.isEmpty()) {
+                return
+            }
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Header rows and NO_POSITION turn negative here, while the button and footer land
+                // behind the last form row, so none of them is ever marked.
+                val formRow = parent.getChildAdapterPosition(child) - headerAdapter.itemCount
+                if (formRow !in markedRows) {
+                    continue
+                }
+
+                val left = if (isRtl) child.right - barWidth else child.left.toFloat()
+                // translationY keeps the bar on its row while the row is being animated.
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+
+        companion object {
+            private const val BAR_WIDTH_DP = 4
+        }
+    }
+
     override fun onTapCreate() {
         requireContext().hideKeyboard(binding.recyclerView)
 
-        // Stops at the first row with an empty answer, and the return leaves onTapCreate, so
-        // nothing is tracked or sent. For rows A filled, B empty and C empty, the snackbar names
-        // only B.
-        formAdapter.currentList.forEach {
-            if (it.isAnswerEmpty()) {
-                val message = getString(R.string.label_validate_account_edit, it.name)
-                showErrorSnackBar(message)
-                return
-            }
+        // Checks the whole form before reporting. For rows A filled, B empty and C empty, the
+        // snackbar names B and C, both are marked and the list scrolls to B. With no empty row,
+        // the marks of an earlier tap are removed.
+        val missingRows = formAdapter.currentList.withIndex().filter { it.value.isAnswerEmpty() }
+        missingAnswerMarker.mark(binding.recyclerView, missingRows.map { it.index })
+
+        // The return leaves onTapCreate, so nothing is tracked or sent for an incomplete form.
+        if (missingRows.isNotEmpty()) {
+            val names = missingRows.map { it.value.name }.joinToString(", ")
+            missingAnswerMarker.scrollToRow(binding.recyclerView, missingRows.first().index)
+            showErrorSnackBar(getString(R.string.label_validate_account_edit, names))
+            return
         }
 
         tracking.sendEvent(EventName.ACCOUNT_ADD_ADD_BTN_TAP)
